When a load rule identifies its component badly, it is hard to tell which component was meant. The error for giving both a name and an item id mentions only the attributes, not their values. A component element that starts again while one is already being read can silently take over the earlier identification. Please make component parsing leave enough in the log to diagnose this: a warning, with old and new identification, when the element starts again, and detail-level entries for the conflict, an unexpected end element, and the component finally handed on. Parsing results and exceptions must stay as they are.

This builder collects a component's identity in two pieces of state, componentName and componentHandle, and hands one of them to ruleBuilder when the element ends. Nothing along that path is recorded. If the wrong component ends up in a load rule, or the rule is refused, the only evidence is the exception, and for some inputs there is no exception at all.

The clearest gap is the check that refuses a component with both a name and an item id. The text it binds receives ILoadRuleBuilder.NAME and ILoadRuleBuilder.ITEM_ID, which are the attribute names. With a name of Web and a valid item id on one element, the failure says which attributes clash but neither value. In a rule file with many component elements that does not tell me which one to open.

The second gap is quieter. startElement accepts the component tag whenever it comes, without looking at what the builder already holds. Suppose an element named Web is started and another named Core starts on the same builder before the first ends. The loop overwrites componentName, the checks pass, and Core is what endElement passes on. Web disappears without a trace. If the second element has an item id instead, the check reports that both attributes are given, although each element has only one, which sends the reader looking for a mistake that is not there.

I could refuse the second start outright, but that changes which rule files load, and this work is about seeing what happens. I could also put the values into the exception, but its text comes from Messages, whose patterns live elsewhere and are probably translated. Logging alongside the existing throws leaves results and texts untouched. I use java.util.logging because it needs no new dependency; whether the surrounding product routes it into its own log still has to be checked.

The levels follow what the reader can already learn. A repeated start gets WARNING, because it may lose a value and nothing else reports it. The conflict and the unexpected end element get FINE, because an exception is thrown in both cases and the entry only adds context. The ordinary hand-over to the rule builder is also FINE, so a healthy load stays quiet by default while someone tracing a load can see exactly which component each element gives. The FINE entries sit behind isLoggable, so their strings are not built when nobody wants them.

All of these entries need to show an identification, so one private helper formats a name and an item id, either of which may be null. It takes both as parameters rather than reading the fields, because the warning and the conflict entry must describe two things: what the builder holds and what the current element carries. When both are null it says so in words. That case is real: a second component element with no attributes passes today if a name is already held, since the missing-value check looks at the fields and not at the element.

For the item id I keep the attribute text as written, in a field beside the handle. It is assigned right after the handle is created, so it is only set when the id has parsed, and the two always go together. I prefer that to asking the handle for its id, because the log then shows the same characters a person can search for in the rule file. The field feeds log messages only and takes no part in any decision.

Replaying the examples, the Web then Core case now produces a warning that the component element started again with the name Core while the name Web is held, and endElement still passes on Core. Web followed by an item id gives the same kind of warning, then at FINE a conflict entry showing both held values and, separately, that this element carries only the item id. A single element with both values gives no warning, and its conflict entry shows the same pair on both sides. The exception is unchanged in each of these.

The placement of the warning matters. It has to run before the loop, since afterwards the earlier value may already be replaced. It cannot fire for a first start, because both fields are null on a new builder. ItemLoadBuilder and ParentLoadBuilder each construct a ComponentBuilder with themselves as the argument, and the constructor keeps its signature. Messages are passed as finished strings without parameters, so braces in a component name are not treated as placeholders.

A test can attach a handler to the logger for this class and set it to FINE. It should pin down that one ordinary element gives no warning and one hand-over entry with its name, that a second start gives exactly one warning containing both names while the later name still reaches the rule builder, and that a conflict still throws FileSystemException with its present text while the log shows both values. An attribute-less second start is worth a case too. Matching on the values rather than whole sentences keeps the wording free to change.

@@ -14,11 +14,21 @@
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class ComponentBuilder implements ILoadRuleBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(ComponentBuilder.class.getName());
+
     private RuleBuilder ruleBuilder;
+    /**
+     * The item id attribute as written in the load rule, set together with the handle. It is used
+     * only in log messages.
+     */
+    private String componentItemId;
     /**
      * Set from the name attribute; stays null when the component is identified by item id.
      */
@@ -33,8 +43,32 @@
         // no processing necessary
     }
 
+    /**
+     * Formats a component identification for log messages. Either value may be null; both are shown
+     * when both are given.
+     */
+    private static String describe(final String name, final String itemId) {
+        if (name == null && itemId == null) {
+            return "no name or item id";
+        }
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(ILoadRuleBuilder.NAME).append("=\"").append(name).append('"');
+        }
+        if (itemId != null) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(ILoadRuleBuilder.ITEM_ID).append("=\"").append(itemId).append('"');
+        }
+        return description.toString();
+    }
+
     public void endElement(final String eName) throws TeamRepositoryException {
         if (eName.equals(ILoadRuleBuilder.COMPONENT)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Passing on component with " + describe(componentName, componentItemId));
+            }
             // The name is passed on when present; otherwise the handle built from the item id is
             // passed.
             if (componentName != null) {
@@ -43,6 +77,10 @@
                 ruleBuilder.setComponentHandle(componentHandle);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Unexpected end of element " + eName + " while reading component with "
+                    + describe(componentName, componentItemId));
+            }
             throw new FileSystemException(NLS.bind(Messages.ComponentBuilder_2, eName));
         }
     }
@@ -50,6 +88,14 @@
     public ILoadRuleBuilder startElement(final String eName, final Attributes attrs) throws FileSystemException {
         if (eName.equals(ILoadRuleBuilder.COMPONENT)) {
             ILoadRuleBuilder builder = this;
+
+            // A repeated start is accepted, and the loop below may replace the value held so far,
+            // so both identifications are logged before that happens.
+            if (componentName != null || componentHandle != null) {
+                LOGGER.warning("Component element started again with "
+                    + describe(attrs.getValue(ILoadRuleBuilder.NAME), attrs.getValue(ILoadRuleBuilder.ITEM_ID))
+                    + " while " + describe(componentName, componentItemId) + " is held");
+            }
 
             for (int i = 0; i < attrs.getLength(); i++) {
                 String attrName = attrs.getQName(i);
@@ -69,6 +115,7 @@
                     // Only a handle is built here; the component itself is fetched later, when
                     // LoadRuleBuilder assembles the load rule.
                     componentHandle = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(uuid, null);
+                    componentItemId = value;
                 } else if (ILoadRuleBuilder.NAME.equals(attrName)) {
                     componentName = value;
                 } else {
@@ -82,6 +129,13 @@
                 throw new FileSystemException(NLS.bind(Messages.ComponentBuilder_4, ILoadRuleBuilder.NAME,
                     ILoadRuleBuilder.ITEM_ID));
             } else if (componentHandle != null && componentName != null) {
+                // The exception names only the attributes. The log adds the values, and shows
+                // whether this element carries both or one was held from an earlier start.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Conflicting component identification " + describe(componentName, componentItemId)
+                        + "; this element carries " + describe(attrs.getValue(ILoadRuleBuilder.NAME),
+                            attrs.getValue(ILoadRuleBuilder.ITEM_ID)));
+                }
                 throw new FileSystemException(NLS.bind(Messages.ComponentBuilder_5, ILoadRuleBuilder.NAME,
                     ILoadRuleBuilder.ITEM_ID));
             }
